The assistance-point tests pick a date and a time only when a leader adds a new point. Nothing checks what happens when the leader reschedules a point that already exists, although the order of the list and the route both depend on that eta. I want this covered: a point moved to another day or hour lands in the right place in the list and the route, changing only the date or only the time keeps the other half, and a form that is abandoned leaves the stored points as they were.

The header of this test class says that the list orders points by eta, that one button builds a route through them, and that rows can be edited. Those three facts meet when a leader changes the eta of an existing point: the row should move and the route should follow. The lines that drive the date and time pickers sit inside the flow that adds "Hidratación", so they exercise a new point and never one that is already stored.

That matters because adding and editing start from different states. A new form has no eta of its own, while an edit form has to begin from the stored one and write back a mixture of old and new parts. A mistake there, such as taking the day from today when only the hour changes, would not show up while adding. It would put a stop on the wrong day of a pilgrimage, which is a bad thing to learn on the road.

The present picker code cannot be reused as it stands. It hard-codes `updateDate(2030, 4, 10)` and `updateTime(9, 30)`, always opens both pickers, and lives in the body of one test. To ask for another moment, or for half of one, I would have to copy four dense lines and change the numbers. The month is the awkward part: 4 means May to the picker, while the assertion a few lines further down writes the same month as 05.

So I give the form helper an option per part. `pickEta` takes a date and a time as text, both optional, and opens a picker only for the part it is given. With "10/05/2030" and "09:30" it splits the text into 10, 5, 2030 and 9, 30, and calls `updateDate(2030, 4, 10)` and `updateTime(9, 30)`. Those are exactly the calls made today, so the adding flow presses the same buttons with the same values as before.

With "11/05/2030" and "07:00" the helper calls `updateDate(2030, 4, 11)` and `updateTime(7, 0)`; the present lines offer no way to say that. With only a time of "12:45", the date field is never tapped, so whatever the edit form holds for the day has to survive on its own. That last situation is the one I most want to reach, since a helper that always set both parts would hide a lost date.

I consider writing the etas straight into the store and then opening the list. That would check the ordering, but it would skip the form, and the form is where the old and new parts are combined. I also consider a helper that takes a single "dd/MM/yyyy HH:mm" string, which matches `eta` nicely. It cannot express changing one half, though, so two optional arguments suit the job better.

Comparing the result needs some care. `eta` builds a `Timestamp` with no seconds, whereas a form that starts from a calendar may keep the seconds it began with. The existing assertion already avoids the question by formatting the stored value down to the minute. I do the same for rescheduled points, and I share one format between parsing and printing, so the pattern is no longer written out twice. Where the form is abandoned I can demand exact equality, because nothing should have been written at all.

For the main case I seed three located points on 10/05/2030: Posta at 08:00, Agua at 09:30 and Meta at 12:00. The leader moves Posta to 07:00 on the following day. The hour is deliberately earlier than every other one, so a list sorted by time of day would still show Posta first. Sorted by the full eta it has to come last, after Agua and Meta, with the label "11/05 07:00 hs - Posta".

The route should tell the same story. After the move Agua becomes the origin, Meta the waypoint and Posta the destination. I read those three query parameters from the started intent's data and leave the rest of the address alone, because this case is about the order of the stops. That the route uses these parameter names is something I take from the route check elsewhere in the class. I also check that Posta keeps its name and location, since an edit that only touches the eta has no reason to change either.

The second case changes one half at a time. Agua first gets only a new time, 12:45, which should store "10/05/2030 12:45" and put it after Meta. Then it gets only a new date, 09/05/2030, which should store "09/05/2030 12:45" and bring it to the top. Doing both to the same point also shows that the second edit starts from the result of the first rather than from the seeded value.

The third case is about walking away. The leader types "Otra" and picks a new date and time in Posta's form, then cancels the dialog. Name and eta must still be the seeded ones and the list must read as before. A new point abandoned after its name and eta are filled in must leave three stored points and no fourth. I include this because picking a date feels final to the user, yet only the form's own positive button should save.

For leaving the form I call `cancel()` on the dialog itself and do not press a negative button. The lines around the form only show a positive button being used, and I do not want the case to depend on a second button whose presence I would have to confirm. Cancelling is also what the back key does on a cancelable dialog, so it is a realistic way for a leader to leave. An `idle()` afterwards gives any stray write the chance to land before I look.

A few small helpers keep the cases readable. `pointList` opens the list and returns its dialog, `editForm` goes from a row number to the form behind its edit button, and `seedRoute` stores the three points. The row number counts in eta order, which is why Agua is row 1 for its first change and row 2 for its second. If the list failed to reorder, the second step would open Meta's form and the assertion on Agua's date would fail, but the list assertion between the two steps fails first and says so more plainly.

What I rely on without proof is that the edit form reacts to taps on its date and time fields just as the new-point form does. It probably does, as both appear to use the same field ids. If it does not, these cases should fail, and that would be worth knowing. No existing check is weakened: the adding flow still expects "10/05/2030 09:30" and the same location. The header gains a sentence, so a reader knows that rescheduling and abandoned forms are covered here.

@@ -2,7 +2,8 @@
  * Drives MainActivity's assistance-point flows end to end against the local store. A leader adds a
  * point by tapping a place on SelectLocationActivity's map and filling in a name, a date and a
  * time. The list orders points by eta, one button builds a route through them, and rows can be
- * edited or deleted. Other tests cover refusals for an empty name or an empty list, and the
+ * edited or deleted. Rescheduling a point moves it in the list and in the route, while an abandoned
+ * form changes nothing. Other tests cover refusals for an empty name or an empty list, and the
  * nearest-help dialog that ranks fixed points by distance from a simulated GPS fix or uses the
  * pilgrimage's own points. Each test seeds pilgrimage p1 through open().
  */
@@ -40,10 +41,15 @@
 class AssistancePointsTest : AppTestBase() {
     private val points = "pilgrimages/p1/assistance_points"
     /**
-     * Parses with the same pattern and locale that the first test uses to format the stored eta
-     * back, so the round trip compares equal.
-     */
-    private fun eta(text: String) = Timestamp(SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()).parse(text)!!)
+     * The one format that both parses a seeded eta and prints a stored one, so the round trip
+     * compares equal.
+     */
+    private fun etaFormat() = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault())
+
+    private fun eta(text: String) = Timestamp(etaFormat().parse(text)!!)
+
+    /** Prints down to the minute, which is as fine as the form's pickers go. */
+    private fun Timestamp.text() = etaFormat().format(toDate())
 
     /** Ana leads "p1" (En curso) and Beto walks in it; [uid] opens the home screen. */
     private fun open(uid: String): MainActivity {
@@ -63,6 +69,44 @@
     private fun View.label() = findViewById<TextView>(R.id.pointNameTextView)!!.text.toString()
 
     private fun AlertDialog.items() = (0 until listView.adapter.count).map { listView.adapter.getItem(it).toString() }
+
+    /**
+     * Sets the point form's [date] (dd/MM/yyyy) and [time] (HH:mm) through the picker dialogs that
+     * its fields open. A part left null is not touched, so the form keeps what it holds for it.
+     */
+    private fun AlertDialog.pickEta(date: String? = null, time: String? = null) {
+        if (date != null) {
+            val (day, month, year) = date.split("/").map { it.toInt() }
+            findViewById<View>(R.id.pointDateEditText)!!.tap()
+            // The picker counts months from 0.
+            (ShadowDialog.getLatestDialog() as DatePickerDialog).run { updateDate(year, month - 1, day); getButton(BUTTON_POSITIVE).performClick() }
+        }
+        if (time != null) {
+            val (hour, minute) = time.split(":").map { it.toInt() }
+            findViewById<View>(R.id.pointTimeEditText)!!.tap()
+            (ShadowDialog.getLatestDialog() as TimePickerDialog).run { updateTime(hour, minute); getButton(BUTTON_POSITIVE).performClick() }
+        }
+        // Lets the pickers' listeners finish before the form is submitted.
+        idle()
+    }
+
+    private fun MainActivity.pointList(): AlertDialog {
+        click(R.id.addAssistancePointButton)
+        return dialog()
+    }
+
+    /** The form behind the edit button of the list's row [index], counted in eta order. */
+    private fun MainActivity.editForm(index: Int): AlertDialog {
+        pointList().rows()[index].findViewById<View>(R.id.editButton)!!.tap()
+        return dialog()
+    }
+
+    /** Posta, Agua and Meta, in that order on one day. */
+    private fun seedRoute() {
+        put("$points/posta", mapOf("name" to "Posta", "location" to GeoPoint(-24.70, -65.40), "eta" to eta("10/05/2030 08:00")))
+        put("$points/agua", mapOf("name" to "Agua", "location" to GeoPoint(-24.80, -65.42), "eta" to eta("10/05/2030 09:30")))
+        put("$points/meta", mapOf("name" to "Meta", "location" to GeoPoint(-24.90, -65.50), "eta" to eta("10/05/2030 12:00")))
+    }
 
     /** The point form opened by "Añadir punto" after the user taps [at] on SelectLocationActivity's map. */
     private fun MainActivity.pickOnMap(at: LatLng): AlertDialog {
@@ -94,18 +138,12 @@
         val activity = open("ana")
         activity.pickOnMap(LatLng(-24.80, -65.42)).run {
             findViewById<EditText>(R.id.pointNameEditText)!!.setText("Hidratación")
-            // The date and time fields open picker dialogs; the pickers' results fill the fields,
-            // and the idle after both lets their listeners finish before the form is submitted.
-            findViewById<View>(R.id.pointDateEditText)!!.tap()
-            (ShadowDialog.getLatestDialog() as DatePickerDialog).run { updateDate(2030, 4, 10); getButton(BUTTON_POSITIVE).performClick() }
-            findViewById<View>(R.id.pointTimeEditText)!!.tap()
-            (ShadowDialog.getLatestDialog() as TimePickerDialog).run { updateTime(9, 30); getButton(BUTTON_POSITIVE).performClick() }
-            idle()
+            pickEta("10/05/2030", "09:30")
             press(BUTTON_POSITIVE)
         }
         val added = docs(points).single { it.getString("name") == "Hidratación" }
         assertEquals(GeoPoint(-24.80, -65.42), added.getGeoPoint("location"))
-        assertEquals("10/05/2030 09:30", SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()).format(added.getTimestamp("eta")!!.toDate()))
+        assertEquals("10/05/2030 09:30", added.getTimestamp("eta")!!.text())
 
         activity.click(R.id.addAssistancePointButton)
         val list = dialog()
@@ -149,6 +187,54 @@
         activity.click(R.id.addAssistancePointButton)
         dialog().findViewById<View>(R.id.viewAllOnMapButton)!!.tap()
         assertEquals("No hay puntos de asistencia para mostrar.", toast())
+    }
+
+    /**
+     * Posta moves to the next day at an hour earlier than all the others, so it is last only when
+     * the whole eta counts and not just the time of day.
+     */
+    @Test fun rescheduledPointMovesInTheListAndTheRoute() {
+        seedRoute()
+        val activity = open("ana")
+        activity.editForm(0).run { pickEta("11/05/2030", "07:00"); press(BUTTON_POSITIVE) }
+        val posta = doc("$points/posta")
+        assertEquals("11/05/2030 07:00", posta.getTimestamp("eta")!!.text())
+        assertEquals("Posta", posta.getString("name"))
+        assertEquals(GeoPoint(-24.70, -65.40), posta.getGeoPoint("location"))
+
+        val list = activity.pointList()
+        assertEquals(listOf("10/05 09:30 hs - Agua", "10/05 12:00 hs - Meta", "11/05 07:00 hs - Posta"), list.rows().map { it.label() })
+        list.findViewById<View>(R.id.viewAllOnMapButton)!!.tap()
+        val route = shadowOf(activity).nextStartedActivity.data!!
+        assertEquals(listOf("-24.8,-65.42", "-24.9,-65.5", "-24.7,-65.4"), listOf("origin", "waypoints", "destination").map { route.getQueryParameter(it) })
+    }
+
+    @Test fun changingOnlyTheTimeOrOnlyTheDateKeepsTheOther() {
+        seedRoute()
+        val activity = open("ana")
+        activity.editForm(1).run { pickEta(time = "12:45"); press(BUTTON_POSITIVE) }
+        assertEquals("10/05/2030 12:45", doc("$points/agua").getTimestamp("eta")!!.text())
+        assertEquals(listOf("10/05 08:00 hs - Posta", "10/05 12:00 hs - Meta", "10/05 12:45 hs - Agua"), activity.pointList().rows().map { it.label() })
+
+        // Agua is now the last row.
+        activity.editForm(2).run { pickEta(date = "09/05/2030"); press(BUTTON_POSITIVE) }
+        assertEquals("09/05/2030 12:45", doc("$points/agua").getTimestamp("eta")!!.text())
+        assertEquals(listOf("09/05 12:45 hs - Agua", "10/05 08:00 hs - Posta", "10/05 12:00 hs - Meta"), activity.pointList().rows().map { it.label() })
+    }
+
+    /** Confirming the pickers is not enough: only the form's own positive button saves. */
+    @Test fun abandonedFormLeavesThePointsAsTheyWere() {
+        seedRoute()
+        val activity = open("ana")
+        activity.editForm(0).run { findViewById<EditText>(R.id.pointNameEditText)!!.setText("Otra"); pickEta("11/05/2030", "07:00"); cancel() }
+        idle()
+        assertEquals("Posta", doc("$points/posta").getString("name"))
+        assertEquals(eta("10/05/2030 08:00"), doc("$points/posta").getTimestamp("eta"))
+
+        activity.pickOnMap(LatLng(-24.85, -65.45)).run { findViewById<EditText>(R.id.pointNameEditText)!!.setText("Nueva"); pickEta("10/05/2030", "10:00"); cancel() }
+        idle()
+        assertEquals(3, docs(points).size)
+        assertEquals(listOf("10/05 08:00 hs - Posta", "10/05 09:30 hs - Agua", "10/05 12:00 hs - Meta"), activity.pointList().rows().map { it.label() })
     }
 
     @Test fun nearestFixedPointsComeNearestFirstAndOpenNavigation() {
